When no tap mechanism is usable, the exception names only the execution model, so the reader cannot tell a misconfigured ladder from a missing implementation. The failure should also state which mechanisms were considered and which are implemented. Exception type and opening words stay.

When the ladder for a request comes back empty, first() throws an IllegalStateException whose text ends at config.executionModel(). That is the one fact the person configuring the run already knows. The ladder is empty because none of the rungs that were considered has an implementation, yet by then the list in hand is the filtered one, so printing it would only show an empty list. The message has to go back to what was asked for and set it beside the keys of mechanisms.

I build the text in a private helper that takes the config and works out the rungs per model. NATIVE_ONLY considers just NATIVE, since that model ignores the configured ladder. Any other model considers whatever configured(config) returns. JS_FIRST needs one extra step: script delivery is wanted even if the ladder never names JAVASCRIPT, so the helper puts it at the front when it is absent. Making ladderFor return both the requested and the usable rungs would avoid restating the model rules, but permits() uses its result as a plain list, and reshaping that for a failure text seems too much. The cost is that a new execution model with its own ladder rule must be reflected in the helper too.

Take NATIVE_ONLY with only W3C_DWELL implemented. Today the message is "No tap mechanism is available for execution model NATIVE_ONLY". It becomes the same words followed by ": none of [NATIVE] is implemented (implemented: [W3C_DWELL])". With JS_FIRST, a ladder of [NATIVE, COORDINATES] and no implementations at all, the new ending is ": none of [JAVASCRIPT, NATIVE, COORDINATES] is implemented (implemented: [])", and the empty brackets point at wiring rather than configuration.

MobileTapActionService calls first(request.config()) and still gets the same exception type under the same condition; only the text grows, and its opening is unchanged. Anything comparing the whole message for equality would notice, which still has to be checked. Tests should pin both examples, plus a JS_FIRST ladder that already names JAVASCRIPT, where it must appear only once. The helper copies the configured rungs into a fresh ArrayList, so inserting at the front never touches the config's own list.

@@ -58,8 +58,7 @@
   public MobileTapService first(SmartExecutionConfig config) {
     List<ActionMechanism> ladder = ladderFor(config);
     if (ladder.isEmpty()) {
-      throw new IllegalStateException(
-          "No tap mechanism is available for execution model " + config.executionModel());
+      throw new IllegalStateException(noMechanismMessage(config));
     }
     // The ladder is never empty at this point, and every rung in it is implemented, so this lookup
     // never returns null.
@@ -89,6 +88,24 @@
   /** Whether a mechanism may be used at all under this config's execution model. */
   public boolean permits(ActionMechanism mechanism, SmartExecutionConfig config) {
     return ladderFor(config).contains(mechanism);
+  }
+
+  /** Names the rungs that were considered and the mechanisms that exist, for when none is usable. */
+  private String noMechanismMessage(SmartExecutionConfig config) {
+    ExecutionModel model = config.executionModel();
+    List<ActionMechanism> considered = new ArrayList<>();
+    if (model == ExecutionModel.NATIVE_ONLY) {
+      considered.add(ActionMechanism.NATIVE);
+    } else {
+      considered.addAll(configured(config));
+      // JS_FIRST looks for JAVASCRIPT even when the ladder does not name it.
+      if (model == ExecutionModel.JS_FIRST && !considered.contains(ActionMechanism.JAVASCRIPT)) {
+        considered.add(0, ActionMechanism.JAVASCRIPT);
+      }
+    }
+    return "No tap mechanism is available for execution model " + model
+        + ": none of " + considered
+        + " is implemented (implemented: " + mechanisms.keySet() + ")";
   }
 
   private List<ActionMechanism> ladderFor(SmartExecutionConfig config) {
